Every fragment reports its analytics page start and end under the app's package name, so usage of individual screens cannot be told apart. Fragments should be able to report under their own page name, while fragments that don't opt in keep today's name.

Right now onResume calls MobclickAgent.onPageStart with getActivity().getPackageName(), and onPause calls onPageEnd with the same value. Every subclass inherits this unchanged. The comment even notes that every fragment reports under the same page. For this app, that is the package name "cn.alvarel.alvarel2b". The analytics therefore show one merged page for the homework list, the profile screen, the charts and the rest. No subclass can change that without overriding both lifecycle methods and skipping the base calls.

I want a single overridable hook that supplies the page name. I'll add a protected getPageName() whose default returns getActivity().getPackageName(), which is exactly today's value. A fragment that overrides nothing still reports the same page, so existing analytics data keeps its meaning. A subclass that wants its own entry returns a name such as its class's simple name. I am deliberately not changing the default to getClass().getSimpleName(). That would silently rename every page that already reports today, and the dashboards may rely on that name.

There is one subtlety. If a subclass computes the name dynamically, onPause could ask for a different name than onResume used, and the start/end pair would no longer match. To avoid that, onResume stores the name it reported in a private field, and onPause ends that same page. onPause only runs after onResume, so the field is set by then. The old comment about every fragment sharing a page would become false, so it gets reworded to describe the default.

For a fragment that doesn't override anything, resume and pause report "cn.alvarel.alvarel2b" both before and after the change. For a subclass overriding getPageName() to return "HomeWorkList", today's code would still report the package name, while the new code starts and ends "HomeWorkList". A test should check both cases and confirm that start and end always carry the same name.

@@ -35,6 +35,16 @@
     public ApiClient prefStore = new ApiClient();
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public PersistentCookieStore cookieStore;
+    private String reportedPageName;
+
+    /**
+     * Page name reported to MobclickAgent on resume and pause. Defaults to the package name, so
+     * fragments that do not override it keep reporting under the same page; subclasses may return
+     * their own name to be tracked separately.
+     */
+    protected String getPageName() {
+        return getActivity().getPackageName();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,13 +163,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the package name, so every fragment reports under the same page.
-        MobclickAgent.onPageStart(getActivity().getPackageName());
+        // The page name comes from getPageName(); it is kept so onPause ends the same page.
+        reportedPageName = getPageName();
+        MobclickAgent.onPageStart(reportedPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getActivity().getPackageName());
+        MobclickAgent.onPageEnd(reportedPageName);
     }
 }
